An AttachTypeBean that passes through a Parcel loses its title. Every other top-level string survives the trip, but getTitle gives an empty string on the rebuilt copy, even when the original had a title. A screen that receives the bean this way then has no heading to show and no sign that one was dropped. The title should survive parcelling like the other strings.

The top-level strings cross a Parcel by position. writeToParcel puts down IsOK, Msg, TipInfo, IsUpdate and ImgPathPrefix, and the Parcel constructor picks them up in that order. Title appears on neither side, and a comment above the constructor even says so. The two sides agree with each other, so nothing fails and no later field is misread. The rebuilt object simply has a null Title, which getTitle turns into "". That fallback makes the loss easy to miss, because a caller cannot tell a title that was never set from one that was dropped on the way.

Callers do use this value: one upload screen copies getTitle into its own title_name, and another puts it into a bundle under "Title". Passing the title beside the bean as a separate extra would work, but every sender and receiver would have to remember it, and the bean would still give a wrong answer to anyone who asks it directly. The bean already carries its other strings itself, so the title belongs in the same sequence. I place it straight after Msg on both sides, so the order reads IsOK, Msg, Title, TipInfo, IsUpdate, ImgPathPrefix.

Take a bean with IsOK "1", Msg "ok", Title "Leave papers", TipInfo "Max 5" and IsUpdate "0". Today the strings written are "1", "ok", "Max 5", "0" and then the prefix, and getTitle on the copy returns "". With the title in the sequence, "Leave papers" is written third and read third, so getTitle returns "Leave papers" while TipInfo is still "Max 5" and IsUpdate still "0". The write and the read have to change together. If only the write gained the title, the copy would take "Leave papers" as its TipInfo and "Max 5" as its IsUpdate, and everything after that would be shifted as well.

A bean whose Title is null needs no special handling. writeString records a null and readString gives it back, so the field stays null and getTitle still answers "" as it does now. An empty title comes back empty. The layout inside the Parcel does change, but a Parcel is meant for passing objects between live components and not for storage, so I don't expect older data in the previous order to be read back. It is still worth checking that nothing keeps marshalled bytes of this bean. Three comments also become false, the one above the constructor saying the title is not written, the one inside it saying the title is not restored and the one in getTitle that counts every unparcelled copy as untitled, so all three need to be put right.

A test should write a bean with a different value in each string field to a Parcel, reset the position to the start, rebuild it through CREATOR and compare every getter. Distinct values matter, since a swapped order would go unnoticed if two fields held the same text. A second case with no title should confirm that getTitle returns "" and that TipInfo, the string right after it, still arrives intact.

@@ -35,13 +35,13 @@
     private List<ListBeanX> List;
     private List<List2Bean> List2;
 
-    // Title is not written to the parcel
     protected AttachTypeBean(Parcel in) {
-        // Reads IsOK, Msg, TipInfo, IsUpdate and ImgPathPrefix, then the two typed lists, matching
-        // writeToParcel step for step; adding a field to one side without the other shifts every
-        // later read. Since Title is not restored, getTitle returns "" on an unparcelled copy.
+        // Reads IsOK, Msg, Title, TipInfo, IsUpdate and ImgPathPrefix, then the two typed lists,
+        // matching writeToParcel step for step; adding a field to one side without the other
+        // shifts every later read.
         IsOK=in.readString();
         Msg=in.readString();
+        Title=in.readString();
         TipInfo=in.readString();
         IsUpdate=in.readString();
         ImgPathPrefix=in.readString();
@@ -96,7 +96,7 @@
     }
 
     public String getTitle() {
-        // Returns "" when Title was never set, which includes every copy rebuilt from a Parcel.
+        // Returns "" when Title was never set; a copy rebuilt from a Parcel keeps the title.
         return Title== null? "" :Title;
     }
 
@@ -144,6 +144,7 @@
         // Writes in the order the Parcel constructor reads; both sides must change together.
         dest.writeString(IsOK);
         dest.writeString(Msg);
+        dest.writeString(Title);
         dest.writeString(TipInfo);
         dest.writeString(IsUpdate);
         dest.writeString(ImgPathPrefix);
